Passing a record's own live package Vector back to setPackage silently empties the record, and passing a null Vector wipes its packages before the call fails. Setting packages from a Vector should keep every entry handed in, and a failed call should leave the existing packages alone, so data isn't lost.

The Vector overload of setPackage calls _packageList.clear() and only then _packageList.addAll(vPackageList). That order is safe only when the argument is a different object from _packageList. The comment on getPackageAsReference says it returns the live list, so a caller can easily hold that Vector, sort or trim it, and hand it back through setPackage. In that case clear() empties the argument too, and addAll copies nothing.

Take a record holding packages A and B, with v taken from getPackageAsReference. Today setPackage(v) clears both and adds an empty Vector to itself, so the record ends with 0 packages and no exception. If the entries are copied first, the copy holds A and B, the clear empties the shared Vector, and addAll puts A and B back in order. With a null Vector variable, today the list is cleared and addAll then throws NullPointerException, leaving 0 packages. With the copy taken first, the same exception type comes from the copy and A and B are still there.

I considered returning early when vPackageList == _packageList. That covers the alias but still leaves the null case destroying data before it fails. Assigning the fresh copy to _packageList would also work, but it would detach any Vector a caller already holds as the live list, and the method's comment promises to copy into the existing Vector. So I keep clear() and addAll and only read the entries out beforehand. The cost is one short-lived Vector per call. I also leave null as an error, not a way to empty the list, because callers get an exception for it now.

For a separate, non-null Vector the result is the same as today. SoftwareConfigurationManagerMapper reads packages through the array form of getPackage, so its code needs no change. The comments on both methods should state the new guarantee. A test should pin down the self-passed Vector keeping its entries and order, the null call throwing with the old entries intact, and later changes to a separate source Vector not reaching the record.

@@ -305,7 +305,8 @@
 
 	/**
 	 * Excluded from XML binding. The returned Vector is the live list, so adding or removing
-	 * through it changes this record.
+	 * through it changes this record. It may be handed back to setPackage(Vector), which keeps the
+	 * entries it holds at that moment.
 	 */
 	@XmlTransient
 	public Vector<Package> getPackageAsReference() {
@@ -537,13 +538,16 @@
 	
 
 	/**
-	 * Copies into the existing Vector so the caller's Vector stays separate. A null argument makes
-	 * addAll throw NullPointerException after the list is already cleared.
+	 * Copies into the existing Vector so the caller's Vector stays separate. The entries are read
+	 * out before the list is cleared, so passing the live Vector from getPackageAsReference keeps
+	 * them. A null argument throws NullPointerException and leaves the list as it was.
 	 */
 	public void setPackage(Vector<Package> vPackageList) {
 		
+		// vPackageList may be _packageList itself; clearing before copying would lose every entry.
+		Vector<Package> newEntries = new Vector<Package>(vPackageList);
 		_packageList.clear();
-		_packageList.addAll(vPackageList);
+		_packageList.addAll(newEntries);
 	}
 
 	/**
